The rule that ties the window's stored position percentages to pixels is spelled out separately for each axis, both where a window is first placed and where it is put back after a configuration change. The reverse rule, applied when a drag ends, is also written twice, with its own guard and cap each time. A correction to one copy can easily miss the others and leave the window drifting on one axis only. Each direction of the conversion should be stated once and shared by both axes. Window placement must not change in any case, rounding included.

The window remembers where it sits as two percentages, mVPosX and mVPosY, measured against free space, meaning the display size minus the window size. Pixels are derived from them in two situations: when param's sizes are copied into winParam, and when the configuration changes and params.x and params.y are rebuilt. Each situation does the sum once per axis, so the same expression stands four times with only the names swapped. The opposite direction lives in the ACTION_UP case, which turns the drag's pixel shift back into percentage points, again once per axis.

Nothing is wrong with the results today. The weakness is that these six expressions have to agree with one another and nothing makes them. If someone decides to round instead of truncate, or to define free space differently, they have to find every copy, and a miss shows up as a window that returns to a slightly wrong place on one axis or only after rotation. The ACTION_UP copies are also the hardest to read, because the guard, the sum and the Math.min cap are spread over eight lines of long qualified names.

I want two small private static functions side by side, one per direction. percentToOffset takes a percentage, a display size and a window size and returns the pixel offset. addShiftToPercent takes the current percentage, a pixel shift and the same two sizes and returns the new percentage. Both work on plain ints, so neither knows which axis it serves, and the caller picks the width or height fields. Keeping them static makes it plain that the only state they depend on is what is passed in.

I considered a single method that updates both axes from a layout params object, but the initial sizing sets x only if param.width is positive and y only if param.height is positive, so a combined method would either lose that independence or need flags. Recomputing the percentage from the final x when a drag ends, instead of adding a shift, would be simpler still. It would change results, though, since the present code accumulates truncated steps, so that belongs to a separate decision.

Take a 1080 px display, a 480 px window and a stored percentage of 50. The present expression gives 50 * 600 / 100 = 300, and percentToOffset computes the same product before the same division. For a drag from x = 0 to x = 300 with the percentage at 0, the present code adds 300 * 100 / 600 = 50, and addShiftToPercent returns 50. A shift of 100 adds 16 in both, because integer division drops the remainder, and 16 then maps back to 96 px. That small loss exists now and stays.

The guard and the cap need care. When the window is as large as the display or larger, nothing may be added, since the divisor would be zero or negative; the new function keeps the strict displaySize > windowSize test. SearchMiniWindow asks for DISPLAY_WIDTH as its width, so a window filling its horizontal axis is probably an everyday case. The cap at 100 currently runs even if the guard fails, so I keep it outside the condition. There is no floor at 0 today, and I leave it that way, because adding one would alter behaviour under cover of a cleanup.

Order matters a little at the end of a drag. setLongPressMode(false) still runs first, and the percentages are still worked out from layoutParam and the initialX and initialY captured earlier. The long comment above ACTION_UP explains arithmetic that moves away, so its worked example and the remark about the divisor go with the function, and a short line remains at the case itself.

Tests should pin the numbers above: 50 to 300 px and a 300 px shift to 50 points, plus a leftward shift of -300 taking 50 back to 0. They should also cover a 1080 px window on a 1080 px display leaving the percentage alone, and 80 plus a 200 px shift, which sums to 113, coming out as 100. Placement on both axes after a rotation is worth a check too, since swapping a width for a height in a call is the likeliest slip here.

@@ -264,20 +264,13 @@
                     initialTouchX = ev.getRawX();
                     initialTouchY = ev.getRawY();
                     break;
-                // Turns this drag's pixel shift into percentage points of free space: display
-                // 1080, window 480, x moved 0 to 300 adds 300 * 100 / 600 = 50 to mVPosX; an axis
-                // where the window fills the display is skipped, avoiding a zero or negative
-                // divisor.
+                // Folds this drag's pixel shift into the stored position percentages.
                 case MotionEvent.ACTION_UP:
                     setLongPressMode(false);
-                    if(MiniWindow.this.mCurDisplayWidth > layoutParam.width){
-                        MiniWindow.this.mVPosX +=  ((layoutParam.x-initialX) * 100)/( MiniWindow.this.mCurDisplayWidth - layoutParam.width);                       
-                    }
-                    if(MiniWindow.this.mCurDisplayHeight > layoutParam.height){
-                        MiniWindow.this.mVPosY +=  ((layoutParam.y-initialY) * 100)/( MiniWindow.this.mCurDisplayHeight - layoutParam.height);                       
-                    }
-                    MiniWindow.this.mVPosX = Math.min(MiniWindow.this.mVPosX, 100);
-                    MiniWindow.this.mVPosY = Math.min(MiniWindow.this.mVPosY, 100);
+                    MiniWindow.this.mVPosX = MiniWindow.addShiftToPercent(MiniWindow.this.mVPosX,
+                            layoutParam.x - initialX, MiniWindow.this.mCurDisplayWidth, layoutParam.width);
+                    MiniWindow.this.mVPosY = MiniWindow.addShiftToPercent(MiniWindow.this.mVPosY,
+                            layoutParam.y - initialY, MiniWindow.this.mCurDisplayHeight, layoutParam.height);
                     break;
                 // During a long press the window follows the finger from its starting point;
                 // before the long press fires, moving past the threshold (30 px by default)
@@ -402,8 +395,8 @@
             }
             
             WindowManager.LayoutParams params = getWindowLayoutParams();
-            params.x = mVPosX * (mCurDisplayWidth - params.width)/100;
-            params.y = mVPosY * (mCurDisplayHeight - params.height)/100;
+            params.x = percentToOffset(mVPosX, mCurDisplayWidth, params.width);
+            params.y = percentToOffset(mVPosY, mCurDisplayHeight, params.height);
             updateWindowLayout(params);
             Log.i(TAG, "changeConfiguration() : "+mVPosX+","+mVPosY+"/"+params.width+","+params.height);
             onConfigurationChanged(newConfig);
@@ -539,12 +532,12 @@
         WindowManager.LayoutParams winParam = getWindowLayoutParams();
         if(param.width > 0){
             winParam.width = param.width;
-            winParam.x = (mVPosX * (mCurDisplayWidth - winParam.width)/100);
+            winParam.x = percentToOffset(mVPosX, mCurDisplayWidth, winParam.width);
         }
         
         if(param.height > 0){
             winParam.height = param.height;
-            winParam.y = (mVPosY * (mCurDisplayHeight - winParam.height)/100);
+            winParam.y = percentToOffset(mVPosY, mCurDisplayHeight, winParam.height);
         }
     }
 
@@ -571,6 +564,26 @@
     }
     
     /**
+     * Turns a percentage of free space into a pixel offset on one axis: percent 50, display 1080
+     * and window 480 gives 50 * 600 / 100 = 300.
+     */
+    private static int percentToOffset(int percent, int displaySize, int windowSize) {
+        return percent * (displaySize - windowSize) / 100;
+    }
+
+    /**
+     * Adds a pixel shift on one axis to a percentage of free space, capped at 100: display 1080,
+     * window 480 and a shift of 300 adds 300 * 100 / 600 = 50. Nothing is added when the window
+     * fills the display, avoiding a zero or negative divisor.
+     */
+    private static int addShiftToPercent(int percent, int shift, int displaySize, int windowSize) {
+        if (displaySize > windowSize) {
+            percent += (shift * 100) / (displaySize - windowSize);
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Status bar height from the platform dimen resource plus a 2 px margin, or just 2 when the
      * resource is not found.
      */
